The room owner's broadcast time falls behind the real time. The counter adds one second per timer round, however long that round really took. Each round starts its one-second wait only after the listeners have run, and time the device spends asleep is never counted, so a long broadcast shows too small a total. The total should follow the time that has really passed since counting began, and catch up in a single update after a delay or a sleep. Setting a new total while the counter runs must not add earlier, unreported time to it.

The counter treats a message as if it were a second. Each time the what-0 message arrives, the handler does timeCount++, tells the listeners, and then posts the same message again with a delay of 1000. Nothing in that chain asks a clock how much time has passed. The total is therefore the number of rounds completed, and it equals the number of seconds only if every round takes exactly one second.

Rounds do not take exactly one second. The new delay is counted from the moment the post is made, which is after the message has waited in the queue and after every listener has returned. All of that time is added to the 1000 milliseconds and never recovered. If queueing and listeners together cost 5 milliseconds, a round lasts 1005, and an hour of broadcasting holds 3582 complete rounds, so the total is 18 seconds short. The error only ever goes one way and keeps growing.

Sleep makes it worse. A Handler measures its delays on the uptime clock, which stands still while the device is in deep sleep. A message that still has 600 milliseconds to wait keeps those 600 milliseconds for after the wake-up, and then the count rises by one, whether the sleep lasted a second or ten minutes. The owner's broadcast does not pause because a phone dozes, so the total is simply wrong from then on.

The remedy is to let the message decide only when to look, and to let a clock decide how much to add. SystemClock.elapsedRealtime() suits this: it includes deep sleep, it never runs backwards, and a user changing the date does not affect it. System.currentTimeMillis() would cover sleep too, but a clock correction in the middle of a broadcast would make the total jump or shrink, so I rule it out.

I keep one more piece of state, countedUntil, the clock reading up to which seconds are already in timeCount. A round takes the whole seconds between that reading and now, adds them to the total, and moves the reading forward by exactly those seconds. The leftover fraction stays in place for the next round. Setting the reading to the current time on each round would throw the fraction away and bring the drift back in a new form.

The alternative is to keep a start time and a base value and recompute the total from them every time. It is just as exact, but setting a total while the timer runs would then have to rebuild both so that the next update still lands on the same beat. Moving a reading forward leaves timeCount as the plain total, and the beat survives by itself.

An ordinary round shows how little changes when all is well. Say the total is set to 120 and counting starts at clock reading 10000. The first message runs at 11004 and the listeners finish at 11010. Today the listeners get 121 and the next message is due at 12010. Under the new code 1004 milliseconds hold one whole second, so the listeners also get 121, the reading moves to 11000, and the next wait is 990 milliseconds, which aims at 12000.

Now take a sleep. The total is 300, the reading is 400000, and the device sleeps from 400400 to 490400. The pending message has 600 milliseconds left and runs at 491000. Today that round gives 301. With the clock it finds 91 whole seconds, the listeners get 391, and the reading becomes 491000. Listeners thus see one jump instead of 91 calls. I prefer that to replaying every second, because the intermediate totals are already out of date. The contract should say so, since a listener waiting for one exact value could miss it. RoomOwnerLiveTimeView implements the listener, and it probably only displays what it receives, though that is worth checking.

Setting a total during a run needs care. In the same sleep, suppose setTimeCount(500) is called at 490500, before the delayed message. If the reading stayed at 400000, the message at 491000 would add 91 seconds and report 591, although the new value already stands for the present. So while the timer is running, the setter first consumes the whole seconds behind it and discards them. The reading moves to 490000, and the message then adds one second and reports 501. When no whole second is outstanding, nothing is discarded and the next update is the new value plus one, on the existing beat, as it is now.

That leads to a round that finds no whole second at all. If the main thread is busy and a setter call gets in ahead of an overdue message, the setter has already taken the second and the message finds zero. The same can happen if the two clocks round a millisecond differently. Telling listeners an unchanged total has no use, so such a round only arranges the next one. In the setter case the first update then arrives up to a second later than today, which is the price of not counting a second that belongs to the old total.

The delay has to be computed against the next boundary, which is the reading plus 1000 minus the current time. When listeners take longer than a second, that is negative, and I clamp it to zero so that the next round runs as soon as the queue allows. It cannot run away, because each round goes through the message queue and counts only seconds that have passed.

The callbacks may call back into the counter, and that must keep working. A stopCount inside a callback leaves mHandler null, so the scheduling step has to check for that and end the chain, as the present code does. A stopCount followed by startCount inside a callback is a trap today: the fresh handler already has a message waiting, and the round that is finishing posts a second one, so two chains raise the count. Removing any pending what-0 message before posting leaves only one. The loop still runs over a copy of the list and still passes the current timeCount field.

Starting sets the reading to the current time just before the first message is scheduled, so the first update still comes after one second and not at once. A reading left over from an earlier run is harmless, because starting overwrites it and the setter consults it only while hasStarted is true. The public methods keep their signatures. IMRoomMessageManager calls setTimeCount(0), startCount and stopCount, and none of those calls has to change.

A test needs a looper and an elapsed-time clock it can control. It should pin down that many slightly late rounds still total the elapsed seconds, that a 90-second gap yields one update carrying the whole gap, that a total set after such a gap is followed by that value plus one, and that a stop and restart inside a callback leaves a single update per second. The first update after setting 120 and starting should still be 121.

@@ -2,13 +2,15 @@
  * Counts a room owner's broadcast seconds and pushes each new total to registered listeners
  * through one shared instance that holds the listeners, a running flag and the count. startCount
  * arms the timer only when listeners exist, a member sits on mic position -1 and play state is 1.
- * A what-0 message then fires about once a second, raises the count, notifies a snapshot of the
- * listeners and posts itself again, until stopCount cancels it and zeroes the count.
+ * A what-0 message then fires about once a second, raises the count by the whole seconds that
+ * have really passed, device sleep included, notifies a snapshot of the listeners and posts
+ * itself again for the next full second, until stopCount cancels it and zeroes the count.
  */
 package com.pelridor.xchat_core.liveroom.im.model;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.qualerix.library_utils.log.LogUtil;
 import com.pelridor.xchat_core.liveroom.im.model.bean.IMRoomQueueInfo;
@@ -33,9 +35,19 @@
 
     /**
      * Raised before listeners are told, so after setTimeCount(120) and startCount the first
-     * callback, about a second later, receives 121; stopCount puts it back to 0.
+     * callback, about a second later, receives 121; stopCount puts it back to 0. A round that
+     * comes late raises it by every whole second that has passed, not just by one.
      */
     private long timeCount = 0;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() reading up to which seconds are already part of timeCount.
+     * It only moves in whole seconds, so the fraction left over by one round is kept for the
+     * next. Meaningful only while hasStarted is true; startCount sets it anew.
+     */
+    private long countedUntil = 0;
 
     private RoomOwnerLiveTimeCounter() {
         listeners = new ArrayList<>();
@@ -78,9 +90,16 @@
         }
     }
     /**
-     * Call this after any stopCount, because stopCount zeroes the value.
+     * Call this after any stopCount, because stopCount zeroes the value. While the timer runs,
+     * the new value replaces all that was counted so far, and whole seconds that passed before
+     * this call but were not yet reported are dropped.
      */
     public void setTimeCount(long timeCount) {
+        if (hasStarted) {
+            // These seconds belong to the old total; the next round must not add them to the
+            // new one.
+            takeWholeSeconds();
+        }
         this.timeCount = timeCount;
     }
 
@@ -132,20 +151,7 @@
                 public boolean handleMessage(Message msg) {
                     switch (msg.what) {
                         case 0:
-                            timeCount++;
-                            if (listeners != null) {
-                                // The loop runs over a copy, so a listener may add or remove
-                                // listeners, or stop the counter, inside the callback.
-                                for (OnOwnerLiveTimeUpdateListener mListener : new ArrayList<>(listeners)) {
-                                    mListener.onOwnerLiveTimeUpdated(timeCount);
-                                }
-                            }
-
-                            // If a listener called stopCount during the callback, mHandler is now
-                            // null and the chain of delayed messages ends here.
-                            if (mHandler != null) {
-                                mHandler.sendEmptyMessageDelayed(0, 1000);
-                            }
+                            onTick();
                             return true;
                     }
                     return false;
@@ -153,8 +159,9 @@
             });
         }
         hasStarted = true;
+        countedUntil = SystemClock.elapsedRealtime();
         // The first update arrives after one second, not at once.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        scheduleNextTick();
     }
 
     public void stopCount() {
@@ -168,6 +175,54 @@
         LogUtil.d("stopCount hasStarted:"+hasStarted+" timeCount:"+timeCount);
     }
 
+    /**
+     * One round of the timer. A round that finds no whole second, for example right after
+     * setTimeCount took it, tells nobody and only waits for the next one.
+     */
+    private void onTick() {
+        long seconds = takeWholeSeconds();
+        if (seconds > 0) {
+            timeCount += seconds;
+            notifyListeners();
+        }
+        scheduleNextTick();
+    }
+
+    /**
+     * Returns the whole seconds passed since countedUntil and marks them as counted.
+     */
+    private long takeWholeSeconds() {
+        long seconds = (SystemClock.elapsedRealtime() - countedUntil) / SECOND_MILLIS;
+        countedUntil += seconds * SECOND_MILLIS;
+        return seconds;
+    }
+
+    private void notifyListeners() {
+        if (listeners != null) {
+            // The loop runs over a copy, so a listener may add or remove listeners, or stop the
+            // counter, inside the callback.
+            for (OnOwnerLiveTimeUpdateListener mListener : new ArrayList<>(listeners)) {
+                mListener.onOwnerLiveTimeUpdated(timeCount);
+            }
+        }
+    }
+
+    private void scheduleNextTick() {
+        // If a listener called stopCount during the callback, mHandler is now null and the chain
+        // of delayed messages ends here.
+        if (mHandler == null) {
+            return;
+        }
+        // A listener may have stopped and restarted the counter; keep a single pending message.
+        mHandler.removeMessages(0);
+        long delay = countedUntil + SECOND_MILLIS - SystemClock.elapsedRealtime();
+        mHandler.sendEmptyMessageDelayed(0, Math.max(0, delay));
+    }
+
+    /**
+     * pastTime is the total in seconds. It usually grows by one per call, but by more after a
+     * delay or a device sleep, so do not wait for one exact value.
+     */
     public interface OnOwnerLiveTimeUpdateListener {
         void onOwnerLiveTimeUpdated(long pastTime);
     }
